Binding a row in the charge-mode change list is harder to follow than it should be. The creation and verification times are each formatted by their own copy of the same date pattern. The result block is hidden in one branch with an early return and shown again further down, and the remark row repeats that hide-or-show pair. Please simplify the binding so that each of these rules is stated once and a row reads from top to bottom. Someone changing the time format or the waiting rule should have one place to touch. What users see in each row must stay exactly the same.

I start from what the binding does today. It fills the creation time and description, then asks VerifyStatus whether the request is still default or pending. If so, it hides the result block and returns. Otherwise it shows the block, fills in the verification time and description, and decides whether the remark row appears. The behaviour is right, but small decisions are repeated, and the early return splits the visibility of one view across two distant statements.

The clearest repetition is the time. Both getCreateTime and getVerifyTime are wrapped in new Date and passed to DateUtil2.format3 with the literal "yyyy-MM-dd HH:mm:ss". Only the first has a comment saying the value is epoch milliseconds. If someone alters one literal and misses the other, a single row shows two time styles. I want one small method that takes the milliseconds and returns the text, with the unit and the layout described on it.

I considered a shared constant for the pattern alone. That removes the duplicated string but leaves the Date construction and the format3 call written twice. With a method, the literal appears once anyway, so a constant beside it adds a name and nothing else. The pattern therefore lives inside formatTime.

The second repetition is visibility. The result block has a GONE call and a VISIBLE call, and so does the remark row. Both pairs exist because holders are recycled: a row that only ever hides, or only ever shows, inherits the wrong state from the last item it displayed. A setVisible helper taking a View and a boolean makes it hard to write only half of the pair, since one call always sets one of the two states.

With that helper, the status check can become a plain boolean. I put the two VerifyStatus calls behind isChecked, which is true only when neither call says the request is waiting. The negation needs care: "not (default or pending)" becomes "not default and not pending". The && keeps the order and the short circuit, so pendCheckStatus is still consulted only when defaultCheckStatus returns false. I pass the bean rather than the status value, which keeps the type of the status out of the signature.

The early return then goes away. onBindViewHolder sets the time and description, sets the block's visibility from the boolean, and calls bindCheckResult only when there is a result. The guard matters for more than neatness. Today getVerifyTime is never read for a waiting request, and a waiting request probably has no meaningful verification time. Filling the block unconditionally would format that value for nothing, so I keep the condition around the call.

For the remark I go one step further and set the text unconditionally, with the row's visibility following from StrUtil.isEmpty. Apart from setting the row VISIBLE, the else branch existed only to skip setText for an empty remark. TextView accepts a null CharSequence and treats it as empty text, so a null remark is safe. The one difference is inside a hidden row: its text view is overwritten instead of keeping the previous item's remark. Nobody sees that.

Take a holder that last showed the remark "Too late" and is now bound to a checked request whose remark is "". Under the present lines the remark row goes to GONE and its text view still holds "Too late". Under the new lines setVisible receives false, the row goes to GONE, and the text view holds "". Bound next to a request with the remark "Approved", both versions set VISIBLE and show "Approved".

Now take a pending request on a holder whose result block was visible. Today the second half of the || is true, the block goes to GONE, and the method returns with the old result text still in the hidden views. With the new lines, isChecked evaluates true && false, which is false, so the block goes to GONE and bindCheckResult is not called. The stale text remains there, hidden, just as before, and I keep a comment saying so, because otherwise it looks like an oversight.

The holder also carries more type detail than binding needs. mLlWaitCheckResult is a RelativeLayout and mLlCheckRemark a LinearLayout, each with a matching cast, yet the binding does nothing with either except set visibility. Declaring them as View removes two casts and two imports, and fits what setVisible takes. It also means that swapping either container for another layout class in the XML no longer breaks the holder with a ClassCastException. The TextView fields keep their casts, since setText needs the type.

I considered moving the whole binding into MyViewHolder as a method of its own. That would also shorten onBindViewHolder, but it relocates every statement without removing any repetition by itself, and the formatting and visibility helpers would still be needed. Keeping the binding in the adapter is the smaller step. The existing access to the holder's private fields keeps working, because the holder is an inner class.

Nothing changes for callers. ChargeRecordFragment constructs the adapter with a list and later hands it another through setChargeModeBeanList, and neither signature is involved. The new methods are private, and MyViewHolder stays public with the same constructor. getItemCount keeps its null check. The comments need attention, though: the one explaining that both branches set visibility would describe branches that no longer exist, so the recycling reason has to be restated where visibility is now set.

A test should pin down the reuse cases rather than the helpers. Bind one holder to a checked request with a remark, then to a pending one, and expect the result block to be GONE. Bind it again to a checked request with an empty remark and expect the block VISIBLE with the remark row GONE. Two further checks are worth having: a default status hides the block in the same way, and equal creation and verification times produce identical text in the two time views. That last one guards the single format this work is about.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirera.clmutils.StrUtil;
@@ -53,45 +51,55 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ApplyModifyChargeModeBean bean = mChargeModeBeanList.get(position);
 
-        // createTime is read as epoch milliseconds by new Date(long) and shown as year-month-day
-        // with 24-hour time and seconds.
-        holder.mTvSurveyCheckTime.setText(DateUtil2.format3(new Date(bean.getCreateTime()),
-                "yyyy-MM-dd HH:mm:ss"));
-        String desc0 = bean.getDesc();
-        holder.mTvSurveyCheckDesc.setText(desc0);
+        holder.mTvSurveyCheckTime.setText(formatTime(bean.getCreateTime()));
+        holder.mTvSurveyCheckDesc.setText(bean.getDesc());
 
-        // 尚未查看调价申请
-        if (VerifyStatus.defaultCheckStatus(bean.getVerifyStatus())
-                || VerifyStatus.pendCheckStatus(bean.getVerifyStatus())) {
-            // Requests that are still default or pending hide the whole result block and return
-            // early. The result fields of a recycled holder keep stale text, but it stays hidden.
-            holder.mLlWaitCheckResult.setVisibility(View.GONE);
-            return;
+        // Visibility is set on every bind because a recycled holder keeps the state of its last
+        // row. For a waiting request the result fields may keep stale text, but it stays hidden.
+        boolean checked = isChecked(bean);
+        setVisible(holder.mLlWaitCheckResult, checked);
+        if (checked) {
+            bindCheckResult(holder, bean);
         }
-        // This must be set explicitly because a recycled holder may have been hidden for a pending
-        // row earlier.
-        holder.mLlWaitCheckResult.setVisibility(View.VISIBLE);
+    }
 
-        String checkTime = DateUtil2.format3(new Date(bean.getVerifyTime()),
-                "yyyy-MM-dd HH:mm:ss");
-        holder.mTvCheckResultTime.setText(checkTime);
+    /**
+     * Fills the result block. Only called for requests that already have a result.
+     */
+    private void bindCheckResult(MyViewHolder holder, ApplyModifyChargeModeBean bean) {
+        holder.mTvCheckResultTime.setText(formatTime(bean.getVerifyTime()));
 
         holder.mTvCheckResultDesc.setText(bean.getVerifyDesc());
 
         String verifyRemark = bean.getVerifyRemark();
-        // Both branches set visibility because holders are reused. A row bound with a remark would
-        // otherwise keep showing the remark row for an entry without one.
-        if (StrUtil.isEmpty(verifyRemark)) {
-            holder.mLlCheckRemark.setVisibility(View.GONE);
-        } else {
-            holder.mLlCheckRemark.setVisibility(View.VISIBLE);
-            holder.mTvCheckResultRemark.setText(verifyRemark);
-        }
+        // Holders are reused, so the remark row is shown or hidden explicitly for every entry.
+        setVisible(holder.mLlCheckRemark, !StrUtil.isEmpty(verifyRemark));
+        holder.mTvCheckResultRemark.setText(verifyRemark);
     }
 
     @Override
     public int getItemCount() {
         return mChargeModeBeanList != null ? mChargeModeBeanList.size() : 0;
+    }
+
+    /**
+     * True once the request is past the default and pending statuses and has a result to show.
+     */
+    private static boolean isChecked(ApplyModifyChargeModeBean bean) {
+        // 尚未查看调价申请 (default or pending) means there is no result yet.
+        return !VerifyStatus.defaultCheckStatus(bean.getVerifyStatus())
+                && !VerifyStatus.pendCheckStatus(bean.getVerifyStatus());
+    }
+
+    /**
+     * Formats epoch milliseconds as year-month-day with 24-hour time and seconds.
+     */
+    private static String formatTime(long millis) {
+        return DateUtil2.format3(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,10 +109,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvSurveyCheckTime;
         private final TextView mTvSurveyCheckDesc;
-        private final RelativeLayout mLlWaitCheckResult;
+        private final View mLlWaitCheckResult;
         private final TextView mTvCheckResultTime;
         private final TextView mTvCheckResultDesc;
-        private final LinearLayout mLlCheckRemark;
+        private final View mLlCheckRemark;
         private final TextView mTvCheckResultRemark;
 
         public MyViewHolder(View itemView) {
@@ -112,10 +120,10 @@
 
             mTvSurveyCheckTime = (TextView) itemView.findViewById(R.id.tv_survey_check_time);
             mTvSurveyCheckDesc = (TextView) itemView.findViewById(R.id.tv_survey_check_desc);
-            mLlWaitCheckResult = (RelativeLayout) itemView.findViewById(R.id.ll_wait_check_result);
+            mLlWaitCheckResult = itemView.findViewById(R.id.ll_wait_check_result);
             mTvCheckResultTime = (TextView) itemView.findViewById(R.id.tv_check_result_time);
             mTvCheckResultDesc = (TextView) itemView.findViewById(R.id.tv_check_result_desc);
-            mLlCheckRemark = (LinearLayout) itemView.findViewById(R.id.ll_check_remark);
+            mLlCheckRemark = itemView.findViewById(R.id.ll_check_remark);
             mTvCheckResultRemark = (TextView) itemView.findViewById(R.id.tv_check_result_remark);
         }
     }
